The fortune screen handles bad outcomes poorly. Every failed request shows the "daily limit reached" toast, even when the API reports a different reason. A request that succeeds but returns no reading crashes the screen. So does a day reading whose health, love or money value is not a plain number, or whose colour is exactly "色". A year reading with an empty list or no mima section also crashes it. Failures should show the API's own message, falling back to the limit text, and a missing reading should get its own notice. Malformed fields should show as empty or zero instead of killing the activity.

The activity sends four kinds of request for the same star name: today, week, month and year. All four callbacks follow one pattern. If `success` is true, `data` is cast to the expected bean and passed to the matching set method. Otherwise the callback shows the fixed toast "已达今日限制次数". The `message` argument that `ResultCallback` delivers is never read. Any failure, whether a dropped connection, a server error or an unknown name, tells the user that the daily quota is used up. That is often false, and the user has no way to tell the cases apart.

The success branch trusts the payload completely. `data` is annotated `@Nullable`, but the code casts it and then dereferences it at once in `setMonthData`, `setTodayData`, `setWeekData` or `setYearData`. A success with a null payload throws a NullPointerException from inside the callback, and a payload of the wrong type throws a ClassCastException. Either one takes down the screen instead of showing a message.

`setTodayData` adds more ways to crash. The three progress bars are fed with `Integer.parseInt(result.getHealth())` and the same for love and money. The existing comment admits that non-numeric text throws NumberFormatException. A value such as "85分" or " 80" with a leading space, or a null field, is enough to kill the activity. The colour handling looks safe but is not. `result.getColor().split("色")` on the exact string "色" produces an array of length zero, because Java's split drops trailing empty strings and here every piece is empty. Reading `colorParts[0]` then throws ArrayIndexOutOfBoundsException. A null colour throws NullPointerException before split is even called.

`setYearData` reads `get(0)` from four lists. The comment says each list needs at least one element, and nothing enforces that. It also calls `data.getMima()` twice without checking it. An empty career list, or a year reading without a mima section, crashes the screen in the same way.

I want one consistent policy. Transport-level failures produce a toast that reflects what the API said. A successful call without a usable bean produces a distinct "no data" toast. Inside a bean, malformed individual fields degrade to empty text or a zero bar, and the rest of the reading still shows. That last point matters. It is better to show today's summary with one bar at zero than to lose the whole day tab because one field was "85分".

For failures, a small private `showRequestFailure(String message)` shows `message` when it is non-null and non-empty, and falls back to the existing limit text otherwise. That keeps today's wording whenever the API gives no reason, which is probably the case for the quota itself. I considered always appending the message to the limit text. That would still claim a quota problem for network errors, which is the weakness I am fixing. I check emptiness with `message == null || message.isEmpty()`. The standard library does this fine, and it avoids pulling in another utility import for one check. The two toast strings become private constants, so the four callbacks share one spelling. The limit text stays character for character the same.

For the payload, each callback first returns early on failure. It then tests `data instanceof ConstMonthBean` (or the matching bean) before casting. `instanceof` is false for null, so one test covers both the null and the wrong-type cases. When the test fails, the callback shows the new no-data toast. I chose early returns over nesting a second if inside the success branch. Four callbacks with the same three-way split read more clearly as guard clauses, and the cast then sits on the one line that is known to be safe.

For the progress bars, a private `parseProgress(String value)` returns 0 for null. Otherwise it trims the value and catches NumberFormatException, also returning 0. I deliberately do not try to pull digits out of text such as "85分". Guessing at a format the code has never documented could show a wrong number with confidence. A zero bar next to the raw text, which `setText` still shows unchanged in the text views, is honest. I also do not clamp the range. Out-of-range values behave exactly as they do today, which leaves that to the bar widget.

For the colour, I guard against null by treating it as empty text. I then take `colorParts[0]` only when the array has at least one element. For "红色" the result is still "红". For "蓝" it is still "蓝". For "" split returns a single empty string, so it shows empty as before. For "色" it now shows empty text instead of throwing.

For the year, a private `firstOrEmpty(List<?> list)` returns "" for a null or empty list. It also returns "" for a null first element, and otherwise the element's `toString()`. I type the parameter as `List<?>` so it accepts whatever element type the bean getters declare. They are probably `List<String>`, given that the result goes straight into `setText`, and this needs `java.util.List` imported. When `getMima()` is null, both the info and text views are set to "". That clears any stale content from an earlier load instead of leaving it in place. `tvYear` still uses `data.getYear() + ""` unchanged.

Two examples show the difference. Suppose a week request fails with the message "网络异常". The current code shows "已达今日限制次数". The new code shows "网络异常". If the same failure comes with a null or empty message, both versions show "已达今日限制次数". Next, a day reading arrives with health "85分", love "70", money "60" and colour "色". Today it crashes on the first parseInt. With the change, the health bar sits at 0, love and money show 70 and 60, the text views show the raw strings, the colour view is empty, and the summary and lucky number appear normally.

Some comments become false and need mending. The class header says that on failure the screen "shows the daily-limit toast". It has to describe the message-first fallback and the no-data toast. The comment in `setTodayData` says non-numeric text makes parseInt throw, and the one in `setYearData` says each list needs an element. Both need rewriting to describe the fallbacks. Nothing public changes. `starsName`, `onCreate`, `initView`, `initData` and `onClickCallback` keep their signatures and behaviour. Launching the activity with an intent still sets up as before and loads today's reading.

A test should pin down several behaviours. `parseProgress` maps "80" to 80, " 80 " to 80, and "85分", "" and null to 0. The colour handling maps "红色" to "红" and "色" to empty text without throwing. `firstOrEmpty` returns "" for null and empty lists and the first element otherwise. A failure callback with a non-empty message toasts that message, and one with a null message toasts the limit text. A successful callback with null data toasts the no-data text and leaves the views untouched. Under Robolectric the helpers can be reached by reflection or through the set methods with hand-built beans, and the toast text can be checked via the shadow toast.

@@ -3,9 +3,11 @@
  * the name and loads today's reading. Each tab tap in onClickCallback switches the visible
  * sections, resets every tab's style through clearClick and highlights the tapped one. It then
  * sets the date label and calls one of four request methods. Each request passes starsName to the
- * const API. On success it hands the result to the matching set method, and on failure it shows
- * the daily-limit toast. Week and month fill the same four text views; only month also shows
- * llMonthAll.
+ * const API. On success it hands the result to the matching set method when the data is of the
+ * expected type, and otherwise shows a no-data toast. On failure it shows the message the API
+ * returns, falling back to the daily-limit toast when that message is empty. Malformed fields in a
+ * reading are shown as empty text or a zero bar instead of ending the activity. Week and month
+ * fill the same four text views; only month also shows llMonthAll.
  */
 package flc.ast.activity;
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import stark.common.apis.ApiManager;
 import stark.common.apis.base.ConstMonthBean;
@@ -35,6 +38,16 @@
 import ysm.xing.search.R;
 
 public class MoreLuckActivity extends BaseAc<ActivityMoreLuckBinding> {
+
+    /**
+     * Shown when a request fails without a message of its own.
+     */
+    private static final String LIMIT_TIP = "已达今日限制次数";
+
+    /**
+     * Shown when a request succeeds but carries no usable reading.
+     */
+    private static final String EMPTY_DATA_TIP = "暂无运势数据，请稍后再试";
 
     /**
      * Starts empty and is replaced in initData by the "Name" extra, which may be null. Every
@@ -64,11 +77,15 @@
         ApiManager.constApi().getConstMonth(this, starsName, new ResultCallback() {
             @Override
             public void onResult(boolean success, String message, @Nullable Object data) {
-                if (success) {
-                    setMonthData((ConstMonthBean) data);
-                } else {
-                    ToastUtils.showShort("已达今日限制次数");
-                }
+                if (!success) {
+                    showRequestFailure(message);
+                    return;
+                }
+                if (!(data instanceof ConstMonthBean)) {
+                    ToastUtils.showShort(EMPTY_DATA_TIP);
+                    return;
+                }
+                setMonthData((ConstMonthBean) data);
             }
         });
     }
@@ -77,11 +94,15 @@
         ApiManager.constApi().getConstToday(this, starsName, new ResultCallback() {
             @Override
             public void onResult(boolean success, String message, @Nullable Object data) {
-                if (success) {
-                    setTodayData((ConstTodayBean) data);
-                } else {
-                    ToastUtils.showShort("已达今日限制次数");
-                }
+                if (!success) {
+                    showRequestFailure(message);
+                    return;
+                }
+                if (!(data instanceof ConstTodayBean)) {
+                    ToastUtils.showShort(EMPTY_DATA_TIP);
+                    return;
+                }
+                setTodayData((ConstTodayBean) data);
             }
         });
     }
@@ -90,11 +111,15 @@
         ApiManager.constApi().getConstWeek(this, starsName, new ResultCallback() {
             @Override
             public void onResult(boolean success, String message, @Nullable Object data) {
-                if (success) {
-                    setWeekData((ConstWeekBean) data);
-                } else {
-                    ToastUtils.showShort("已达今日限制次数");
-                }
+                if (!success) {
+                    showRequestFailure(message);
+                    return;
+                }
+                if (!(data instanceof ConstWeekBean)) {
+                    ToastUtils.showShort(EMPTY_DATA_TIP);
+                    return;
+                }
+                setWeekData((ConstWeekBean) data);
             }
         });
     }
@@ -103,11 +128,15 @@
         ApiManager.constApi().getConstYear(this, starsName, new ResultCallback() {
             @Override
             public void onResult(boolean success, String message, @Nullable Object data) {
-                if (success) {
-                    setYearData((ConstYearBean) data);
-                } else {
-                    ToastUtils.showShort("已达今日限制次数");
-                }
+                if (!success) {
+                    showRequestFailure(message);
+                    return;
+                }
+                if (!(data instanceof ConstYearBean)) {
+                    ToastUtils.showShort(EMPTY_DATA_TIP);
+                    return;
+                }
+                setYearData((ConstYearBean) data);
             }
         });
     }
@@ -153,17 +182,18 @@
         mDataBinding.tvTodayLove.setText(result.getLove());
         mDataBinding.tvTodayMoney.setText(result.getMoney());
 
-        // Health, love and money must be whole-number text. For example, "80" sets the bar to 80,
-        // and text that is not numeric makes parseInt throw NumberFormatException.
-        mDataBinding.sbHealth.setProgress(Integer.parseInt(result.getHealth()));
-        mDataBinding.sbLove.setProgress(Integer.parseInt(result.getLove()));
-        mDataBinding.sbMoney.setProgress(Integer.parseInt(result.getMoney()));
+        // Health, love and money are read as whole-number text. For example, "80" sets the bar to
+        // 80, while null or text that is not numeric leaves the bar at 0.
+        mDataBinding.sbHealth.setProgress(parseProgress(result.getHealth()));
+        mDataBinding.sbLove.setProgress(parseProgress(result.getLove()));
+        mDataBinding.sbMoney.setProgress(parseProgress(result.getMoney()));
 
         mDataBinding.tvTodayNumber.setText(result.getNumber());
         // Keeps only the text before the first 色, so "红色" shows "红"; a value without 色 is shown
-        // whole.
-        String[] colorParts = result.getColor().split("色");
-        mDataBinding.tvTodayColor.setText(colorParts[0]);
+        // whole. A null colour or the bare "色", which splits into no parts, shows empty text.
+        String color = result.getColor();
+        String[] colorParts = color == null ? new String[0] : color.split("色");
+        mDataBinding.tvTodayColor.setText(colorParts.length > 0 ? colorParts[0] : "");
 
         mDataBinding.tvTodaySummary.setText(result.getSummary());
     }
@@ -182,12 +212,55 @@
         // Appending "" makes the year a String, so setText shows it as text; an int passed on its
         // own would select the resource-id overload.
         mDataBinding.tvYear.setText(data.getYear() + "");
-        mDataBinding.tvYearInfo.setText(data.getMima().getInfo());
-        // Only the first entry of each list is shown, so each list needs at least one element.
-        mDataBinding.tvYearText.setText(data.getMima().getText().get(0));
-        mDataBinding.tvYearLove.setText(data.getLove().get(0));
-        mDataBinding.tvYearFinance.setText(data.getFinance().get(0));
-        mDataBinding.tvYearCareer.setText(data.getCareer().get(0));
+        // Only the first entry of each list is shown; a missing or empty list shows empty text, and
+        // so does a reading without a mima section.
+        if (data.getMima() != null) {
+            mDataBinding.tvYearInfo.setText(data.getMima().getInfo());
+            mDataBinding.tvYearText.setText(firstOrEmpty(data.getMima().getText()));
+        } else {
+            mDataBinding.tvYearInfo.setText("");
+            mDataBinding.tvYearText.setText("");
+        }
+        mDataBinding.tvYearLove.setText(firstOrEmpty(data.getLove()));
+        mDataBinding.tvYearFinance.setText(firstOrEmpty(data.getFinance()));
+        mDataBinding.tvYearCareer.setText(firstOrEmpty(data.getCareer()));
+    }
+
+    /**
+     * Shows the reason the API gave for a failed request, or the daily-limit text when it gave
+     * none.
+     */
+    private void showRequestFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            ToastUtils.showShort(LIMIT_TIP);
+        } else {
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
+     * Reads a progress value such as "80" or " 80 "; null or non-numeric text gives 0.
+     */
+    private int parseProgress(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first entry as text, or "" when the list is null, empty or starts with null.
+     */
+    private String firstOrEmpty(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        Object first = list.get(0);
+        return first == null ? "" : first.toString();
     }
 
     @Override
